The refund form loads slower than it needs to, both when it opens and on every pull-to-refresh. The list of refund reasons does not depend on the product data, yet it is only requested after the product data has arrived. The user waits for two network round trips one after the other before anything appears. The form should wait only for the slower of the two. It must still appear and fill only when both have succeeded, and a late answer from an earlier load must never be mixed with a newer one.

Today initData sends getRefundProducts first. Only inside that request's onSuccess does it parse the bean and then start getRefundMessages. The second request's onSuccess turns the indicator off, makes content_layout visible, parses the reasons and fills both the summary card and the detail rows. The screen therefore waits for the sum of the two round trips. initData runs on every enter transition end and on every pull-to-refresh, so this is the path the user hits each time the form is shown or reloaded.

Nothing in the reason request depends on the product response. MallApi.getRefundMessages takes only a callback, with no order id and no field from the bean. The comment above the nested call says the chaining exists so that bean is already set when the reason callback reads it. That is an ordering of results, not of requests, and I can keep it without serialising the network calls.

Take hypothetical round trips of 300 ms for the product data and 200 ms for the reasons. Today the content appears after about 500 ms, plus the time to parse the first response before the second request even starts. If both start together, the content appears after about 300 ms, when the slower one returns. If the reasons come back first, they wait in memory until the product data arrives. If the product data comes back first, it waits for the reasons. In both cases the rendering happens exactly once, after the second result.

My plan is to start both requests at the top of initData. Each callback parks its parsed result in a pending field and then calls one shared method. That method returns early unless both pending results are present. When both are present, it promotes them into bean and reasons, clears the pending fields and runs the same rendering code that sits in the reason callback today. The rendering code keeps its order: indicator off, content visible, then initNewViewData, then the image, name, quantity, refund amount, reason and price rows.

Why not keep chaining and just assign bean earlier? The chaining is the cost itself, so it has to go. I also considered a counter of finished requests, but two nullable pending fields say the same thing more directly and need no extra state. Each field doubles as the "has this one arrived" flag.

Running the requests side by side creates a risk the serial version did not have. A response from an earlier load can arrive after a newer load has reset the pending fields, and it could then pair a stale product with fresh reasons or the reverse. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so overlapping loads should be rare. Still, the indicator is turned on in main and then left to the callbacks, so I do not want to rely on that. I will keep a load counter. initData increments it and captures the value in a final local, and each callback returns immediately if the captured value no longer matches. That is cheap, and it makes the pairing correct regardless of timing.

I also want bean and reasons to change only together. Today bean is overwritten as soon as the product request succeeds, even if the reason request then fails. That leaves the save button reading a new bean while the rows still show the previous values. With the pending fields, bean and reasons are replaced only when both results of one load are present. This is a small behaviour difference. After a refresh in which only the reason request fails, the save now submits with the data that is actually on screen. I consider that the intended behaviour, and no caller relies on the old half-update.

The failure cases otherwise stay as they are. If the product request fails, the content was never shown before, and it is not shown now. The reason request may have succeeded, but its result only sits in the pending field until the next load clears it. If the reason request fails, the content is not shown either, just as before. One difference is that a failed product request no longer prevents the reason request from being sent. That costs one small extra request in the failure case and saves a round trip in every successful one.

The reason callback overrides getSwipeRefreshLayout to return refreshLayout. I keep that override on the reason callback only, exactly as it is today. The base HttpCallback probably uses it to stop the indicator on failure. What still has to be checked is whether it also stops the indicator on every completed request, because the reason request can now finish before the product request. If it only reacts to errors, nothing changes. If it reacts to every finish, the indicator could stop a moment before the content appears. That would be cosmetic and would not affect what gets shown.

JsonUtils.fromJson may return null for a body it cannot parse. Today a null reasons array would crash on reasons[0]. With the new gate, a null result simply leaves that pending field empty, and the form stays hidden instead of crashing. I accept that as a side effect of the readiness check rather than as a goal of the change.

Three comments become false and need mending. The class comment says the reasons are fetched only inside the product callback. The comment in main says the indicator is switched off in the reason-list callback. The field comment on reasons calls it the second request's result. All three should instead describe the parallel start and the single point where both results meet. The comment on bean about reading only the first product entry stays true.

The onClick handlers need no change. The picker and the submit read reasons and bean, and those are only ever assigned together inside the readiness method, just before content_layout becomes visible. Before the first successful load the content is hidden, so neither handler can run on null fields through the normal UI.

A test should pin down three things. The content is rendered once whichever of the two responses arrives first. Nothing is rendered while only one of them has arrived. A response tagged with an older load is ignored after a second initData call. An existing test already creates the activity with an orderid extra and calls onAnitionEnd, so it can stub both MallApi calls, complete them in either order, and assert that content_layout becomes visible and reasonView shows the first reason.

@@ -1,9 +1,10 @@
 /*
  * Handles a refund request for one product of an order, identified by the intent extras "orderid"
  * and "orderproductid" (both default to 0). Data is not loaded in main. Loading starts when the
- * enter transition ends or on pull-to-refresh: initData fetches the refund product data into bean,
- * and only in that success callback fetches the list of refund reasons. The content is shown and
- * filled only when both requests succeed, covering both the summary card and the detail rows.
+ * enter transition ends or on pull-to-refresh: initData starts the refund product request and the
+ * refund reason request side by side, so a load waits for the slower of the two rather than for
+ * both in turn. The content is shown and filled only when both requests of the same load succeed,
+ * covering both the summary card and the detail rows.
  * Tapping the reason row opens a single-choice picker over the reasons, and tapping save submits
  * through MallApi.applyRefund. A successful submit opens RefundDetailActivity with the returned
  * refund order id, closes this screen and posts three refresh events.
@@ -72,9 +73,20 @@
      */
     private RefundBean bean;
     /**
-     * Filled by the second request; its first entry is shown as the default reason.
+     * Filled by the reason request, together with bean; its first entry is shown as the default
+     * reason.
      */
     private String[] reasons;
+    /**
+     * Results of the load in flight. Each request parks its result here, and bean and reasons are
+     * replaced only once both results of the same load have arrived.
+     */
+    private RefundBean pendingBean;
+    private String[] pendingReasons;
+    /**
+     * Counts loads so that a response belonging to an earlier load is ignored.
+     */
+    private int loadId;
     private int orderid;
     private int order_product_id;
 
@@ -110,8 +122,8 @@
 
         refreshLayout = findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
-        // The indicator is on from the start and is switched off only in the reason-list success
-        // callback, which is also where content_layout becomes visible.
+        // The indicator is on from the start and is switched off only once both requests of a load
+        // have succeeded, which is also where content_layout becomes visible.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
             /* get  current  order  id*/
@@ -122,55 +134,80 @@
     }
 
     private void initData() {
+        final int currentLoad = ++loadId;
+        pendingBean = null;
+        pendingReasons = null;
+        // Neither request depends on the other, so both start at once and the load waits only for
+        // the slower one. Each handle is registered with addHttpRequest, and a response from an
+        // earlier load is dropped.
         addHttpRequest(MallApi.getRefundProducts(orderid, order_product_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String json, String extra) {
-                bean = JsonUtils.fromJson(json, RefundBean.class);
-                // The reason request starts only after the product data has arrived, so bean is
-                // already set when this callback reads it. Its handle is registered with
-                // addHttpRequest just like the outer request.
-                Callback.Cancelable cancelable = MallApi.getRefundMessages(new HttpCallback() {
-
-                    @Override
-                    public SwipeRefreshLayout getSwipeRefreshLayout() {
-                        return refreshLayout;
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Data data, String json, String extra) {
-                        refreshLayout.setRefreshing(false);
-                        findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                        reasons = JsonUtils.fromJson(json, String[].class);
-                        initNewViewData();
-                        // Uses the SKU image when it is non-empty and otherwise falls back to the
-                        // product image, the same rule as in initNewViewData.
-                        if (!TextUtils.isEmpty(bean.getProduct().get(0).getCart_info().getProductAttr().getImage())) {
-                            ImageLoader.getInstance(mContext).loadImage(photoView, bean.getProduct().get(0).getCart_info().getProductAttr().getImage(), true);
-                        } else {
-                            ImageLoader.getInstance(mContext).loadImage(photoView, bean.getProduct().get(0).getCart_info().getProduct().getImage(), true);
-                        }
-                        nameView.setText(bean.getProduct().get(0).getCart_info().getProduct().getStore_name());
-                        numView.setText("×" + bean.getProduct().get(0).getProduct_num());
-                        // The shown refund amount is the postage plus the total refund price,
-                        // summed as BigDecimal: for example, postage 10 and refund 5.5 give 15.5.
-                        BigDecimal price = new BigDecimal(bean.getPostage_price()).add(new BigDecimal(bean.getTotal_refund_price()));
-                        reasonView.setText(reasons[0]);
-                        skuView.setText(bean.getProduct().get(0).getCart_info().getProductAttr().getSku());
-                        // When ResultCodeUtils.isLoginExpired is true for the product's
-                        // Cate_parid, both prices get the contribution-value suffix instead of the
-                        // ¥ prefix. The same check picks the symbol in initNewViewData.
-                        if (ResultCodeUtils.isLoginExpired(bean.getProduct().get(0).getCart_info().getProduct().getCate_parid())) {
-                            priceView.setText(bean.getProduct().get(0).getCart_info().getProductAttr().getPrice() + "点贡献值");
-                            tuikuanjinView.setText(price.toString() + "点贡献值");
-                        } else {
-                            priceView.setText("¥" + bean.getProduct().get(0).getCart_info().getProductAttr().getPrice());
-                            tuikuanjinView.setText("¥" + price.toString());
-                        }
-                    }
-                });
-                addHttpRequest(cancelable);
+                if (currentLoad != loadId) {
+                    return;
+                }
+                pendingBean = JsonUtils.fromJson(json, RefundBean.class);
+                showWhenLoaded();
             }
         }));
+        Callback.Cancelable cancelable = MallApi.getRefundMessages(new HttpCallback() {
+
+            @Override
+            public SwipeRefreshLayout getSwipeRefreshLayout() {
+                return refreshLayout;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data data, String json, String extra) {
+                if (currentLoad != loadId) {
+                    return;
+                }
+                pendingReasons = JsonUtils.fromJson(json, String[].class);
+                showWhenLoaded();
+            }
+        });
+        addHttpRequest(cancelable);
+    }
+
+    /**
+     * Runs after each successful response of the current load and fills the screen once both the
+     * product data and the reasons are present, whichever of them arrived first.
+     */
+    private void showWhenLoaded() {
+        if (pendingBean == null || pendingReasons == null) {
+            return;
+        }
+        bean = pendingBean;
+        reasons = pendingReasons;
+        pendingBean = null;
+        pendingReasons = null;
+        refreshLayout.setRefreshing(false);
+        findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        initNewViewData();
+        // Uses the SKU image when it is non-empty and otherwise falls back to the
+        // product image, the same rule as in initNewViewData.
+        if (!TextUtils.isEmpty(bean.getProduct().get(0).getCart_info().getProductAttr().getImage())) {
+            ImageLoader.getInstance(mContext).loadImage(photoView, bean.getProduct().get(0).getCart_info().getProductAttr().getImage(), true);
+        } else {
+            ImageLoader.getInstance(mContext).loadImage(photoView, bean.getProduct().get(0).getCart_info().getProduct().getImage(), true);
+        }
+        nameView.setText(bean.getProduct().get(0).getCart_info().getProduct().getStore_name());
+        numView.setText("×" + bean.getProduct().get(0).getProduct_num());
+        // The shown refund amount is the postage plus the total refund price,
+        // summed as BigDecimal: for example, postage 10 and refund 5.5 give 15.5.
+        BigDecimal price = new BigDecimal(bean.getPostage_price()).add(new BigDecimal(bean.getTotal_refund_price()));
+        reasonView.setText(reasons[0]);
+        skuView.setText(bean.getProduct().get(0).getCart_info().getProductAttr().getSku());
+        // When ResultCodeUtils.isLoginExpired is true for the product's
+        // Cate_parid, both prices get the contribution-value suffix instead of the
+        // ¥ prefix. The same check picks the symbol in initNewViewData.
+        if (ResultCodeUtils.isLoginExpired(bean.getProduct().get(0).getCart_info().getProduct().getCate_parid())) {
+            priceView.setText(bean.getProduct().get(0).getCart_info().getProductAttr().getPrice() + "点贡献值");
+            tuikuanjinView.setText(price.toString() + "点贡献值");
+        } else {
+            priceView.setText("¥" + bean.getProduct().get(0).getCart_info().getProductAttr().getPrice());
+            tuikuanjinView.setText("¥" + price.toString());
+        }
     }
 
 
